The text dump of a novice teen driver record repeats the same concatenation pattern for every one of its twenty-six fields. It also types out the birth and learner permit year, month and day triples three times over. The fully qualified class name is spelled out twice. And an unused local sits at the top.

This makes the method hard to scan, and a slip in one of the hand-copied labels or brackets is easy to miss. Each field's line should come from one shared place. The output must stay exactly the same, character for character, because enclosing wrappers nest this text inside their own.

The toString method builds its result by starting from new String() and then running twenty-six statements of the form returnMe += "name[" + getName() + "]\n". Each one is bracketed by a start marker line and an end marker line that both spell out com.jalrazo.automanager.wrapper.CheckpointsNoviceTeenDriverWrapper in full. It also declares int i and never uses it. None of this is wrong in its output, but the structure is copy-and-edit. Every field line carries its own opening bracket, closing bracket and newline. A label that drifts from the getter it sits beside, or a dropped bracket, would not stand out among the other lines.

The repetition is sharper for the date groups. birthYear, birthMonth and birthDay form one group. learnerPermitExpectedYear, learnerPermitExpectedMonth and learnerPermitExpectedDay form another, and learnerPermitReceivedYear, learnerPermitReceivedMonth and learnerPermitReceivedDay form a third. Each group is the same three-line shape, differing only in a prefix. Those labels are exactly prefix plus Year, Month or Day, so a single helper given the prefix and the three values can produce all three lines.

What I want is one private way of writing a name[value] line and one private way of writing a date triple. Beside them I want a named constant for the class name, so the start and end markers share it. The method body then reads as a plain list of field names in order, which is how the field list in init and getCheckpointsNoviceTeenDriverIDL already reads.

For the line writer I am using two overloads of appendField, one taking a String value and one taking an int. I considered a single Object parameter, but that would autobox the ints for no gain. Overloads also make the two kinds of field explicit. Both write name, then "[", then the value, then "]\n" into a StringBuffer. StringBuffer.append of a null String writes the four characters null, and append of an int writes its decimal digits. That is the same text the old string concatenation produced for both cases, so an unset recordId still prints as recordId[null] and an unset birthDate as birthDate[0].

appendDateParts takes the buffer, the prefix and the three String values, and calls the String overload three times with prefix plus "Year", "Month" and "Day". With the prefix birth the labels are birthYear, birthMonth and birthDay. With learnerPermitExpected and learnerPermitReceived they come out as the six learner permit labels. Those are character for character the labels the current lines hard-code.

I am keeping the helpers private and static. They need no instance state, since the caller passes the values in. Being private, they add nothing to the public surface of a Serializable class whose getters and setters other code relies on. The values still come from the public getters, as they do today, so a subclass that overrides a getter still sees its value in the dump.

The class name constant is private static final, so it plays no part in Java serialization. The serialized form, which is governed by the instance fields and the fixed serialVersionUID, is untouched. I am writing the constant as a literal rather than calling getClass().getName(). That call would print a subclass's name in the markers, which would change the output for subclasses. The literal keeps today's text for every caller.

Switching from repeated String concatenation to one StringBuffer also stops each of the twenty-six statements from allocating a fresh intermediate string. StringBuffer rather than StringBuilder matches the older style the rest of the class is written in and works on any Java level the code may target. The method returns returnMe.toString() at the end.

The order of fields has to stay exactly as it is. CheckpointsParentInstructorWrapper builds one of these wrappers per driver struct and keeps them in its noviceTeenDrivers list. Its own dump nests this text for each entry, so anything reading that combined output probably depends on the sequence. That sequence runs: recordId through genderCode; the birth triple; birthDate, drivingStageId, takenDriverEducation and driverEdCourseType; the expected triple, then the received triple; and learnerPermitDate through lastNewsletterSent. The seven-character lead " start " before the class name, with its leading newline, and the "end " before it on the last line, are kept verbatim.

Take a wrapper built with the basic constructor and never set. Today the output is a newline, then " start com.jalrazo.automanager.wrapper.CheckpointsNoviceTeenDriverWrapper", then recordId[null], and so on down to lastNewsletterSent[0], then the end line. After the change, appendField writes recordId[null] for the null String and birthDate[0] for the zero int, and the markers come from the constant with the same characters. The result is identical.

Take a wrapper whose birthYear is "2005", birthMonth is "03" and birthDay is null. Today the three lines read birthYear[2005], birthMonth[03] and birthDay[null]. Through appendDateParts with prefix birth they read the same, because the labels are concatenated to the same strings and the null value is appended as null.

The existing comment that explains the null printing talks about repeated concatenation, which will no longer be true, so I am rewording it around the shared line writer while keeping its examples. The comment about the leading newline and the marker lines letting the text nest inside an enclosing wrapper stays, because that purpose is unchanged. The comment in init says a new field must also be added to toString. That remains accurate; such a field now needs one appendField call, or goes inside a date group if it is one.

A test should compare the full toString output of a default wrapper, and of one with every field set to a distinct value, against the exact expected text. That should include a null String field and a nonzero int field. It should also check the three date groups and both marker lines, so that any label or order slip in the helpers shows up immediately.

@@ -23,6 +23,9 @@
 	 * added without changing this number deserializes from older streams with its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Fully qualified name written in the start and end marker lines of toString. */
+	private static final String CLASS_NAME = "com.jalrazo.automanager.wrapper.CheckpointsNoviceTeenDriverWrapper";
 	
 	// instance variables
 	private String recordId;
@@ -450,46 +453,64 @@
 	/** This is the toString() method for this class. */
 	public String toString()
 	{
-		String returnMe;
-		int i;
+		StringBuffer returnMe;
 		
-		// Built by repeated concatenation; a null String field prints as the text null, so an
-		// unset recordId appears as recordId[null], while unset int fields print as 0.
-		returnMe = new String();
+		// Every field line is written by appendField as name[value]; a null String field prints
+		// as the text null, so an unset recordId appears as recordId[null], while unset int fields
+		// print as 0.
+		returnMe = new StringBuffer();
 		
 		// The leading newline and the start and end marker lines let this text nest inside an
 		// enclosing wrapper's output, as CheckpointsParentInstructorWrapper does for each entry of
 		// its driver list.
-		returnMe += "\n start com.jalrazo.automanager.wrapper.CheckpointsNoviceTeenDriverWrapper\n";
-		returnMe += "recordId[" + getRecordId() + "]\n";
-		returnMe += "parentCustKey[" + getParentCustKey() + "]\n";
-		returnMe += "relationshipToDriver[" + getRelationshipToDriver() + "]\n";
-		returnMe += "firstName[" + getFirstName() + "]\n";
-		returnMe += "lastName[" + getLastName() + "]\n";
-		returnMe += "emailAddress[" + getEmailAddress() + "]\n";
-		returnMe += "emailNotifyCode[" + getEmailNotifyCode() + "]\n";
-		returnMe += "genderCode[" + getGenderCode() + "]\n";
-		returnMe += "birthYear[" + getBirthYear() + "]\n";
-		returnMe += "birthMonth[" + getBirthMonth() + "]\n";
-		returnMe += "birthDay[" + getBirthDay() + "]\n";
-		returnMe += "birthDate[" + getBirthDate() + "]\n";
-		returnMe += "drivingStageId[" + getDrivingStageId() + "]\n";
-		returnMe += "takenDriverEducation[" + getTakenDriverEducation() + "]\n";
-		returnMe += "driverEdCourseType[" + getDriverEdCourseType() + "]\n";
-		returnMe += "learnerPermitExpectedYear[" + getLearnerPermitExpectedYear() + "]\n";
-		returnMe += "learnerPermitExpectedMonth[" + getLearnerPermitExpectedMonth()+ "]\n";
-		returnMe += "learnerPermitExpectedDay[" + getLearnerPermitExpectedDay() + "]\n";
-		returnMe += "learnerPermitReceivedYear[" + getLearnerPermitReceivedYear() + "]\n";
-		returnMe += "learnerPermitReceivedMonth[" + getLearnerPermitReceivedMonth() + "]\n";
-		returnMe += "learnerPermitReceivedDay[" + getLearnerPermitReceivedDay() + "]\n";	
-		returnMe += "learnerPermitDate[" + getLearnerPermitDate() + "]\n";
-		returnMe += "isDisabled[" + getIsDisabled() + "]\n";
-		returnMe += "dateAdded[" + getDateAdded() + "]\n";
-		returnMe += "dateModified[" + getDateModified() + "]\n";
-		returnMe += "lastNewsletterSent[" + getLastNewsletterSent() + "]\n";		
-		returnMe += "end com.jalrazo.automanager.wrapper.CheckpointsNoviceTeenDriverWrapper\n";
+		returnMe.append( "\n start " ).append( CLASS_NAME ).append( "\n" );
+		appendField( returnMe, "recordId", getRecordId() );
+		appendField( returnMe, "parentCustKey", getParentCustKey() );
+		appendField( returnMe, "relationshipToDriver", getRelationshipToDriver() );
+		appendField( returnMe, "firstName", getFirstName() );
+		appendField( returnMe, "lastName", getLastName() );
+		appendField( returnMe, "emailAddress", getEmailAddress() );
+		appendField( returnMe, "emailNotifyCode", getEmailNotifyCode() );
+		appendField( returnMe, "genderCode", getGenderCode() );
+		// The year, month and day groups share appendDateParts, which builds each label from the
+		// group prefix followed by Year, Month or Day.
+		appendDateParts( returnMe, "birth", getBirthYear(), getBirthMonth(), getBirthDay() );
+		appendField( returnMe, "birthDate", getBirthDate() );
+		appendField( returnMe, "drivingStageId", getDrivingStageId() );
+		appendField( returnMe, "takenDriverEducation", getTakenDriverEducation() );
+		appendField( returnMe, "driverEdCourseType", getDriverEdCourseType() );
+		appendDateParts( returnMe, "learnerPermitExpected", getLearnerPermitExpectedYear(),
+			getLearnerPermitExpectedMonth(), getLearnerPermitExpectedDay() );
+		appendDateParts( returnMe, "learnerPermitReceived", getLearnerPermitReceivedYear(),
+			getLearnerPermitReceivedMonth(), getLearnerPermitReceivedDay() );
+		appendField( returnMe, "learnerPermitDate", getLearnerPermitDate() );
+		appendField( returnMe, "isDisabled", getIsDisabled() );
+		appendField( returnMe, "dateAdded", getDateAdded() );
+		appendField( returnMe, "dateModified", getDateModified() );
+		appendField( returnMe, "lastNewsletterSent", getLastNewsletterSent() );
+		returnMe.append( "end " ).append( CLASS_NAME ).append( "\n" );
 		
-		return returnMe;
+		return returnMe.toString();
+	}
+	
+	/** Appends one name[value] line for a String field; a null value prints as the text null. */
+	private static void appendField( StringBuffer buffer, String name, String value )
+	{
+		buffer.append( name ).append( "[" ).append( value ).append( "]\n" );
+	}
+	
+	/** Appends one name[value] line for an int field. */
+	private static void appendField( StringBuffer buffer, String name, int value )
+	{
+		buffer.append( name ).append( "[" ).append( value ).append( "]\n" );
+	}
+	
+	/** Appends the Year, Month and Day lines of one date group, labelled with the given prefix. */
+	private static void appendDateParts( StringBuffer buffer, String prefix, String year, String month, String day )
+	{
+		appendField( buffer, prefix + "Year", year );
+		appendField( buffer, prefix + "Month", month );
+		appendField( buffer, prefix + "Day", day );
 	}
 
 }
